The two entry points that derive theme colors from a bitmap each carry their own copy of the palette setup (the 24 setting and the cleared list) and of the four-step base swatch chain. The secondary and tertiary fallbacks repeat the same null-check-then-unbox pattern as well. Any future tweak to the swatch order or the palette setup has to be made twice, by hand. If one copy is missed, the single dominant color and the palette's primary quietly stop agreeing. Restructure the extraction so both entry points share one definition of these steps. Every result must stay exactly as it is today.

Right now `dominantColor` and `paletteFor` open the same way. Each creates a `t_2` from the bitmap, sets `builder.a = 24`, clears `builder.f` and calls `builder.a()` to get an `e_2`. Each then runs an identical nested if/else ladder to pick a base color. The ladder tries `palette.a(f_2.e)`, then `palette.a(f_2.d)`, then the palette's own `d` swatch, then `palette.a(f_2.h)`, and finally falls back to `defaultColor`. The only differences are cosmetic. `dominantColor` keeps a local `fallback` that equals `defaultColor`, and it declares `palette` outside the try. `paletteFor` reads `defaultColor` directly. Both then pass the chosen color through `adjustTone`.

The class header states this as a contract: both entry points build the palette the same way and pick the base color through the same chain. Nothing in the code enforces it. It holds only because two blocks of about twenty lines happen to match. Suppose someone reorders the swatches or changes the 24 in one method and not the other. Then the widget color and the primary of the dynamic palette diverge for the same artwork. Nothing fails loudly; the two colors simply drift apart. Callers elsewhere read `BitmapPalette.defaultColor` as the fallback for a color and `paletteFor` for the full palette. The widget very probably gets its color from `dominantColor`, so a divergence would show up as a widget tinted differently from the rest of the themed UI.

The nesting adds to the cost. The base chain is four levels deep. Two of the levels check the swatch directly for null, and the other two first box the color into an `Integer` and then check that for null. The secondary and tertiary choices in `paletteFor` repeat the "swatch or next swatch or computed color" pattern in another shape again. Reading any of these ladders means tracking which branch assigns which variable.

I want three private static helpers, and I want both entry points to call them. The first, `buildPalette(Bitmap)`, holds the builder setup: it creates the builder, sets `a` to 24, clears `f` and returns `builder.a()`. The comment about running `a()` with `f` empty moves there. The second, `rgbOf(d_2)`, returns the swatch's `d` boxed as an `Integer`, or null when the swatch is null. The third, `baseColor(e_2)`, expresses the fallback chain as a flat sequence. It tries `rgbOf(palette.a(f_2.e))`. If that is null it tries `f_2.d`, then `palette.d`, then `f_2.h`, and it returns `defaultColor` when all four come back null. The comment describing the chain moves there too.

I considered a helper that takes a list of targets and walks it. The targets `f_2.e`, `f_2.d` and so on would have to be passed as values, and I would have to name their static type in a parameter or an array. The file never names that type; it only passes the fields straight into `palette.a`. Writing a guessed type into a signature is riskier than keeping the calls inline. The chain also mixes in `palette.d`, which is a field, not a lookup, so a target list would still need a special case. Sequential `if (rgb == null)` steps built on `rgbOf` keep every call exactly as it is written today. They also read top to bottom in the same order as the comment.

Evaluation order and laziness must not change. In the current ladder, `palette.a(f_2.d)` runs only when the `f_2.e` lookup returned null, and so on down the chain. With the sequential form, each later lookup also sits behind `if (rgb == null)`, so it is evaluated only when every earlier step gave nothing. If `palette.a` throws for some target, it throws at the same point as before. The exception still lands in each entry point's own catch, because the helpers are called inside the existing try blocks.

In `dominantColor`, the body becomes a null check on the parameter and then a try. Inside the try, `buildPalette(bitmap)` runs and the method returns `adjustTone(baseColor(palette))`. The catch returns `defaultColor` unadjusted. The `fallback` local goes away because it was only ever an alias for `defaultColor`. The comment pointing out the asymmetry between the adjusted normal path and the unadjusted catch path stays next to the return it describes, and it remains accurate. `paletteFor` loses its `int color` declaration and its own copy of the ladder. It computes `int adjustedColor = adjustTone(baseColor(palette))`, and everything after that, from `b0_2.c(adjustedColor)` through the HSL container math, is untouched.

The secondary choice currently assigns `secondaryColor` from `palette.a(f_2.d)`, else `palette.a(f_2.h)`, else the base hue rotated by 35 degrees. I rewrite it with `rgbOf`. An `Integer secondaryRgb` is taken from the `f_2.d` swatch and, if null, from the `f_2.h` swatch. `secondaryColor` is then either its value or the rotated color. The hue rotation is still computed only when both lookups miss, as it is today inside the ternary. Tertiary gets the same treatment with `f_2.g` and `f_2.f` and the 70 degree rotation. Because these variables are now declared where they are assigned, the up-front declarations of `secondaryColor` and `tertiaryColor` at the top of `paletteFor` go away. So does the declaration of `color`.

Here is a concrete case. Suppose the palette has no `f_2.e` swatch, but `palette.a(f_2.d)` returns a swatch. Both the current ladder and `baseColor` return that swatch's `d` as the base. In `paletteFor` the same swatch also wins the secondary slot, exactly as the existing comment says. Now suppose the builder produces a palette where all four base lookups are null. Today `dominantColor` takes `fallback`, which equals `defaultColor`, and returns `adjustTone(defaultColor)`. After the change, `baseColor` returns `defaultColor` and `dominantColor` returns `adjustTone(defaultColor)`, the same value.

A hue example for the fallbacks: take a base with `hsl[0]` of 340 and no `f_2.d`, `f_2.h`, `f_2.g` or `f_2.f` swatch. Secondary is built from (340 + 35) % 360 = 15, and tertiary from (340 + 70) % 360 = 50. Both happen before and after the change, and both then go through `adjustTone`.

Edge cases are unchanged. `Intrinsics.checkNotNullParameter` still runs before the try, so a null bitmap still fails the same way instead of returning a fallback. If `t_2` construction or `builder.a()` throws, it now happens inside `buildPalette`, but that helper is called inside the try, so `dominantColor` still returns `defaultColor` and `paletteFor` still returns `DefaultPalette.DEFAULT_PALETTE`. The helpers are private and static. `defaultColor`, `dominantColor`, `paletteFor` and `adjustTone` keep their signatures, so callers that read `BitmapPalette.defaultColor` or call `paletteFor(artwork.first)` compile and behave as before.

No other file should need to change, since nothing outside this class can see the new helpers. The class header comment is still true, and now the structure matches it. The comment about the secondary swatch being the base color's second choice also stays correct, because `baseColor` still tries `f_2.d` second.

A test should pin down that `dominantColor(bitmap)` equals the `primary` of `paletteFor(bitmap)`, after the same `b0_2.c` conversion, for a few bitmaps. One should hit the first swatch, one should fall through to `palette.d`, and one should fall all the way to `defaultColor`. It should also check that a bitmap where extraction throws yields unadjusted `defaultColor` and `DEFAULT_PALETTE` respectively. A golden test on the secondary and tertiary hue rotations, with the 340 degree case above, guards the rewritten fallbacks.

@@ -37,76 +37,22 @@
     }
 
     public static int dominantColor(Bitmap bitmap) {
-        int color;
-        e_2 palette;
-        int fallback = defaultColor;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         try {
-            t_2 builder = new t_2(bitmap);
-            // Field a is set to 24 and list f is emptied before a() builds the palette, so a()
-            // runs with f empty.
-            builder.a = 24;
-            ((ArrayList) builder.f).clear();
-            palette = builder.a();
-            // The base color chain tries the f_2.e swatch, then f_2.d, then the palette's own d
-            // swatch, then f_2.h, then defaultColor; the first non-null color wins.
-            d_2 swatch = palette.a(f_2.e);
-            if (swatch != null) {
-                color = swatch.d;
-            } else {
-                d_2 secondSwatch = palette.a(f_2.d);
-                if (secondSwatch != null) {
-                    color = secondSwatch.d;
-                } else {
-                    d_2 paletteSwatch = palette.d;
-                    Integer paletteRgb = paletteSwatch != null ? Integer.valueOf(paletteSwatch.d) : null;
-                    if (paletteRgb != null) {
-                        color = paletteRgb.intValue();
-                    } else {
-                        d_2 lastSwatch = palette.a(f_2.h);
-                        Integer lastRgb = lastSwatch != null ? Integer.valueOf(lastSwatch.d) : null;
-                        color = lastRgb != null ? lastRgb.intValue() : fallback;
-                    }
-                }
-            }
+            e_2 palette = buildPalette(bitmap);
             // The chosen color, even defaultColor, goes through adjustTone here, but the catch
             // branch returns defaultColor unadjusted.
-            return adjustTone(color);
+            return adjustTone(baseColor(palette));
         } catch (Exception unused) {
-            return fallback;
+            return defaultColor;
         }
     }
 
     public static DynamicColorPalette paletteFor(Bitmap bitmap) {
-        int color;
-        int secondaryColor;
-        int tertiaryColor;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         try {
-            t_2 builder = new t_2(bitmap);
-            builder.a = 24;
-            ((ArrayList) builder.f).clear();
-            e_2 palette = builder.a();
-            d_2 swatch = palette.a(f_2.e);
-            if (swatch != null) {
-                color = swatch.d;
-            } else {
-                d_2 secondSwatch = palette.a(f_2.d);
-                if (secondSwatch != null) {
-                    color = secondSwatch.d;
-                } else {
-                    d_2 paletteSwatch = palette.d;
-                    Integer paletteRgb = paletteSwatch != null ? Integer.valueOf(paletteSwatch.d) : null;
-                    if (paletteRgb != null) {
-                        color = paletteRgb.intValue();
-                    } else {
-                        d_2 lastSwatch = palette.a(f_2.h);
-                        Integer lastRgb = lastSwatch != null ? Integer.valueOf(lastSwatch.d) : null;
-                        color = lastRgb != null ? lastRgb.intValue() : defaultColor;
-                    }
-                }
-            }
-            int adjustedColor = adjustTone(color);
+            e_2 palette = buildPalette(bitmap);
+            int adjustedColor = adjustTone(baseColor(palette));
             long primary = b0_2.c(adjustedColor);
             // When a_2.e of the adjusted color exceeds 0.65, the fixed constant is used as
             // onPrimary; otherwise u_2.c is used.
@@ -122,24 +68,20 @@
             // Secondary prefers the f_2.d swatch, which is also the base color's second choice,
             // then f_2.h, then the base hue turned by 35 degrees (hue 340 wraps to 15); the result
             // then goes through adjustTone.
-            d_2 secondarySwatch = palette.a(f_2.d);
-            if (secondarySwatch != null) {
-                secondaryColor = secondarySwatch.d;
-            } else {
-                d_2 secondaryFallback = palette.a(f_2.h);
-                // Without a matching swatch, rotate the primary hue
-                secondaryColor = secondaryFallback != null ? secondaryFallback.d : a_2.a(new float[]{(hsl[0] + 35.0f) % 360.0f, hsl[1], hsl[2]});
+            Integer secondaryRgb = rgbOf(palette.a(f_2.d));
+            if (secondaryRgb == null) {
+                secondaryRgb = rgbOf(palette.a(f_2.h));
             }
+            // Without a matching swatch, rotate the primary hue
+            int secondaryColor = secondaryRgb != null ? secondaryRgb.intValue() : a_2.a(new float[]{(hsl[0] + 35.0f) % 360.0f, hsl[1], hsl[2]});
             long secondary = b0_2.c(adjustTone(secondaryColor));
             // Tertiary tries f_2.g, then f_2.f, then the base hue turned by 70 degrees; hue 300
             // wraps to 10.
-            d_2 tertiarySwatch = palette.a(f_2.g);
-            if (tertiarySwatch != null) {
-                tertiaryColor = tertiarySwatch.d;
-            } else {
-                d_2 tertiaryFallback = palette.a(f_2.f);
-                tertiaryColor = tertiaryFallback != null ? tertiaryFallback.d : a_2.a(new float[]{(hsl[0] + 70.0f) % 360.0f, hsl[1], hsl[2]});
+            Integer tertiaryRgb = rgbOf(palette.a(f_2.g));
+            if (tertiaryRgb == null) {
+                tertiaryRgb = rgbOf(palette.a(f_2.f));
             }
+            int tertiaryColor = tertiaryRgb != null ? tertiaryRgb.intValue() : a_2.a(new float[]{(hsl[0] + 70.0f) % 360.0f, hsl[1], hsl[2]});
             long tertiary = b0_2.c(adjustTone(tertiaryColor));
             long onColor;
             // onSecondary and onTertiary share u_2.c, unlike onPrimary, which depends on the base
@@ -148,6 +90,38 @@
         } catch (Exception unused) {
             return DefaultPalette.DEFAULT_PALETTE;
         }
+    }
+
+    // Shared palette setup for both entry points.
+    private static e_2 buildPalette(Bitmap bitmap) {
+        t_2 builder = new t_2(bitmap);
+        // Field a is set to 24 and list f is emptied before a() builds the palette, so a()
+        // runs with f empty.
+        builder.a = 24;
+        ((ArrayList) builder.f).clear();
+        return builder.a();
+    }
+
+    // The swatch color, or null when there is no swatch.
+    private static Integer rgbOf(d_2 swatch) {
+        return swatch != null ? Integer.valueOf(swatch.d) : null;
+    }
+
+    // The base color chain tries the f_2.e swatch, then f_2.d, then the palette's own d swatch,
+    // then f_2.h, then defaultColor; the first non-null color wins. Later lookups run only when
+    // every earlier one gave nothing.
+    private static int baseColor(e_2 palette) {
+        Integer rgb = rgbOf(palette.a(f_2.e));
+        if (rgb == null) {
+            rgb = rgbOf(palette.a(f_2.d));
+        }
+        if (rgb == null) {
+            rgb = rgbOf(palette.d);
+        }
+        if (rgb == null) {
+            rgb = rgbOf(palette.a(f_2.h));
+        }
+        return rgb != null ? rgb.intValue() : defaultColor;
     }
 
     // Lifts weak saturation and keeps lightness within a readable range
